The per-day counters in QuickChargeUtils forget everything at midnight. The first show, failed show or boost of a new day overwrites the previous day's number, so nobody can tell how often the screen-lock page appeared, how often it was blocked, or how many boosts ran over the last few days. The boost counter is worse: it is written after every boost, but there is no way to read it at all. I want each counter to keep its last week of daily counts, and to be readable as today's value, day by day, or as a total over recent days. Today's stored values must keep working after an update.

Three counters in this class are kept per day: screen-lock shows (KEY_SCREEN_LOCK_SHOW_COUNT), blocked shows (KEY_SHOW_FAILED_COUNT) and finished boosts (KEY_BOOST_COUNT). Each one stores two ints in PreferenceStore. One is the count under the key itself. The other is a day stamp under key + "_day". getToday returns the count only when the stored stamp equals dayStamp(), and 0 otherwise. incrementToday adds one to that value and writes both the stamp and the count back. As a result, the first increment on a new day starts again from 0 + 1 and replaces the previous day's count. Nothing of earlier days survives.

The boost counter makes the gap obvious. countBoostFrequency is called after every boost, and the boost executor calls it, but the class has no getter for KEY_BOOST_COUNT. The value is written and never read. The screen-lock counters can be read for today only. The screen-lock manager uses getTodayScreenLockShowFrequency and getTodayShowFailedFrequency to decide whether to show the page. It probably could pace itself better with a view of the last days, but that decision belongs to the manager. My job here is to make the data exist and be readable.

The stored format cannot change. Existing installs hold today's count under the plain key and the year-and-day stamp under key + "_day". The screen-lock manager reads today's values through the existing getters, and a test writes KEY_LAST_SCREEN_OFF_LOCK_PRESENT directly. So both current keys keep their meaning and keep being written exactly as now. The history goes into new keys beside them.

The day stamp is year * 1000 + day of year, for example 2024060 for the 60th day of 2024. That is good for equality but bad for arithmetic. Across a new year, "yesterday" of 2025001 is 2024366 or 2024365 depending on the year. For the history I use a second day number: local days since 1970. I take the Calendar's instant, add ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. The offsets at that instant give local wall-clock time, so this number changes at local midnight, the same moment dayStamp changes. Both numbers are computed from the same Calendar object, so an increment that lands right at midnight cannot write today's stamp next to yesterday's day number. For that reason dayStamp and getToday take a Calendar, and the two-argument getToday stays as a thin wrapper, since the existing getters call it.

For storage, the file's calls to PreferenceStore are all ints, longs and booleans. So I don't want to introduce a serialized string list whose reader I would also have to get right. A ring of HISTORY_DAYS slots fits the int API. The slot for a day is its day number modulo HISTORY_DAYS. key + "_slot_" + slot holds the count, and key + "_slot_day_" + slot holds the day the count belongs to. Seven consecutive days always fall into seven different slots. A slot that still holds a day from a week or more ago is recognised as stale because its stored day does not match the day being asked for, and it reads as 0. No clean-up pass is needed.

I also considered archiving the old count when incrementToday finds a stale stamp. That only runs when something happens on the new day, so a day with no activity would never move the previous one into history, and the logic gets fiddly. Instead I write today's running count into today's slot on every increment. When the day ends, its slot already holds the final value, with no archiving step.

The upgrade case needs care. Right after an update, today's count may already be, say, 4 under the old keys while today's slot is empty. I set the slot to the same value written to the plain key, which is getToday + 1, rather than incrementing the slot on its own. The slot then picks up the pre-update count on the first increment. For index 0 the history reader does not use the slot at all; it calls getToday. Today therefore always matches getTodayScreenLockShowFrequency and the other getters exactly, even before the first increment after an update. Earlier days from before the update read 0, which is honest: they were never recorded.

An example. Local day 19799 (yesterday) ended with 5 boosts, and today is 19800 with 3 boosts so far. Today the boost key holds 3 with today's stamp. Yesterday's 5 is gone, replaced at the first boost this morning, and no getter exists anyway. With the ring, 19799 % 7 is 3, so slot 3 holds day 19799 with count 5. Today's slot is 19800 % 7 = 4 and holds 3. getBoostHistory returns 3, 5 and then zeros. getRecentBoostFrequency with 2 returns 8, and with 7 also 8. Day 19792 also maps to slot 3, but it was overwritten by 19799 and lies outside the window anyway, so nothing reads it.

Clock changes behave reasonably. If the clock goes back a day, slots stamped with the "future" day do not match any day in the new window and read as 0. Today's value still follows the existing stamp rule, unchanged. If the clock jumps forward a week or more, every slot is stale and the history is zeros, apart from whatever today records.

The public surface is three groups. The screen-lock shows and the blocked shows each get a history array and a recent total. The boost counter gets a today getter, a history array and a recent total. Arrays are always HISTORY_DAYS long with today at index 0. That is easier for a caller than indexing by day numbers the caller would have to compute. The recent total clamps days to the range 0 to HISTORY_DAYS, so asking for 30 days gives the week and a negative number gives 0 instead of an exception. HISTORY_DAYS is public because callers size their loops and labels by it.

I replace the fully qualified java.util.Calendar with an import, because Calendar now appears in several helper signatures. The class comment and the comment above the counter keys describe the new slot keys. Every existing getter and setter keeps its name, key and result, so the screen-lock manager, the boost executor and the app-list code see no difference.

A test should pin down several things. Incrementing twice today and reading the history gives 2 at index 0. Counts written under yesterday's slot (day number minus one, with its slot computed the same way) show up at index 1. A slot whose stored day is eight days back reads 0. A pre-existing today count under the old keys, with no slots, is reported at index 0 and carried into the slot on the next increment. The recent total clamps both ends. The tests can write the slot keys directly through PreferenceStore, the same way the screen-lock test already writes a timestamp key.

@@ -15,12 +15,14 @@
 
 import com.belvilix.easynet.manager.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Switches and show records of the lock screens (quick charging, screen-lock protect), the
  * device-protect switch, and app checks the boost uses. Everything is kept in PreferenceStore,
- * one key per value: a setter and its getter always share the key.
+ * one key per value: a setter and its getter always share the key. The per-day counters also
+ * remember their last HISTORY_DAYS days, so callers can look back as well as at today.
  */
 public final class QuickChargeUtils {
     /** The quick-charge switch; SplashActivity, SpeedBoostActivity and BatteryChargeManager read it by name. */
@@ -32,10 +34,21 @@
     public static final String KEY_LAST_SCREEN_LOCK_PRESENT = "last_screen_lock_present_time";
     public static final String KEY_LAST_SCREEN_OFF_LOCK_PRESENT = "last_screen_off_lock_present_time";
     public static final String KEY_LAST_FIREWALL_REMIND_DIALOG = "last_firewall_remind_dialog_time";
-    /** Per-day counters keep the day they count in KEY + "_day". */
+    /**
+     * Per-day counters keep the day they count in KEY + "_day". Each day's count is also kept
+     * for HISTORY_DAYS days in a ring of slots: KEY + "_slot_" + n holds the count and
+     * KEY + "_slot_day_" + n the local day (days since 1 January 1970) it belongs to.
+     */
     public static final String KEY_SCREEN_LOCK_SHOW_COUNT = "today_screen_lock_show_count";
     public static final String KEY_SHOW_FAILED_COUNT = "today_show_failed_count";
     public static final String KEY_BOOST_COUNT = "today_boost_count";
+
+    /** How many days, today included, the per-day counters remember. */
+    public static final int HISTORY_DAYS = 7;
+
+    private static final String SLOT_COUNT_SUFFIX = "_slot_";
+    private static final String SLOT_DAY_SUFFIX = "_slot_day_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String POWER_CLEAN_PKG = "com.lionmobi.powerclean";
 
@@ -108,6 +121,16 @@
         return getToday(new PreferenceStore(context), KEY_SCREEN_LOCK_SHOW_COUNT);
     }
 
+    /** Shows of the screen-lock page on each of the last HISTORY_DAYS days, today first. */
+    public static int[] getScreenLockShowHistory(Context context) {
+        return getHistory(new PreferenceStore(context), KEY_SCREEN_LOCK_SHOW_COUNT);
+    }
+
+    /** Shows of the screen-lock page over the last days, today included (at most HISTORY_DAYS). */
+    public static int getRecentScreenLockShowFrequency(Context context, int days) {
+        return sumRecent(getScreenLockShowHistory(context), days);
+    }
+
     /** One more show of the screen-lock page that was blocked today. */
     public static void writeTodayShowFailedFrequency(Context context) {
         incrementToday(new PreferenceStore(context), KEY_SHOW_FAILED_COUNT);
@@ -117,6 +140,16 @@
         return getToday(new PreferenceStore(context), KEY_SHOW_FAILED_COUNT);
     }
 
+    /** Blocked shows of the screen-lock page on each of the last HISTORY_DAYS days, today first. */
+    public static int[] getShowFailedHistory(Context context) {
+        return getHistory(new PreferenceStore(context), KEY_SHOW_FAILED_COUNT);
+    }
+
+    /** Blocked shows over the last days, today included (at most HISTORY_DAYS). */
+    public static int getRecentShowFailedFrequency(Context context, int days) {
+        return sumRecent(getShowFailedHistory(context), days);
+    }
+
     /** Written when the firewall reminder dialog is shown. */
     public static void setLastFirewallRemindDialogTime(Context context) {
         new PreferenceStore(context).setLong(KEY_LAST_FIREWALL_REMIND_DIALOG, System.currentTimeMillis());
@@ -143,23 +176,91 @@
         incrementToday(new PreferenceStore(context), KEY_BOOST_COUNT);
     }
 
+    /** Boosts finished today. */
+    public static int getTodayBoostFrequency(Context context) {
+        return getToday(new PreferenceStore(context), KEY_BOOST_COUNT);
+    }
+
+    /** Boosts finished on each of the last HISTORY_DAYS days, today first. */
+    public static int[] getBoostHistory(Context context) {
+        return getHistory(new PreferenceStore(context), KEY_BOOST_COUNT);
+    }
+
+    /** Boosts finished over the last days, today included (at most HISTORY_DAYS). */
+    public static int getRecentBoostFrequency(Context context, int days) {
+        return sumRecent(getBoostHistory(context), days);
+    }
+
+    // ---- per-day counters ----
+
     private static int getToday(PreferenceStore store, String key) {
-        if (store.getInt(key + "_day", -1) != dayStamp()) {
+        return getToday(store, key, Calendar.getInstance());
+    }
+
+    private static int getToday(PreferenceStore store, String key, Calendar now) {
+        if (store.getInt(key + "_day", -1) != dayStamp(now)) {
             return 0;
         }
         return store.getInt(key, 0);
     }
 
+    /**
+     * One more for today. Today's slot always mirrors today's count, so when the day ends its
+     * slot already holds the final value; a count from before the slots existed is carried over.
+     */
     private static void incrementToday(PreferenceStore store, String key) {
-        int count = getToday(store, key) + 1;
-        store.setInt(key + "_day", dayStamp());
+        Calendar now = Calendar.getInstance();
+        int count = getToday(store, key, now) + 1;
+        store.setInt(key + "_day", dayStamp(now));
         store.setInt(key, count);
+        int day = localDay(now);
+        int slot = slotOf(day);
+        store.setInt(key + SLOT_DAY_SUFFIX + slot, day);
+        store.setInt(key + SLOT_COUNT_SUFFIX + slot, count);
+    }
+
+    /**
+     * Counts of the last HISTORY_DAYS days: index 0 is today, 1 yesterday and so on. A day
+     * without a record, or whose slot has since been taken by another day, counts 0.
+     */
+    private static int[] getHistory(PreferenceStore store, String key) {
+        Calendar now = Calendar.getInstance();
+        int today = localDay(now);
+        int[] counts = new int[HISTORY_DAYS];
+        counts[0] = getToday(store, key, now);
+        for (int i = 1; i < HISTORY_DAYS; i++) {
+            int day = today - i;
+            int slot = slotOf(day);
+            if (store.getInt(key + SLOT_DAY_SUFFIX + slot, -1) == day) {
+                counts[i] = store.getInt(key + SLOT_COUNT_SUFFIX + slot, 0);
+            }
+        }
+        return counts;
+    }
+
+    /** Sum of the first days entries of a history; days is kept between 0 and its length. */
+    private static int sumRecent(int[] history, int days) {
+        int n = Math.min(Math.max(days, 0), history.length);
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total += history[i];
+        }
+        return total;
     }
 
     /** Year and day of year in one number, so the same day of another year differs. */
-    private static int dayStamp() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        return c.get(java.util.Calendar.YEAR) * 1000 + c.get(java.util.Calendar.DAY_OF_YEAR);
+    private static int dayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Days since 1 January 1970 on the local calendar, so a new day starts at local midnight. */
+    private static int localDay(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (int) (local / DAY_MILLIS);
+    }
+
+    private static int slotOf(int day) {
+        return ((day % HISTORY_DAYS) + HISTORY_DAYS) % HISTORY_DAYS;
     }
 
     // ---- apps ----
